When the content provider's process dies while this loader is querying it, the load ends with a null cursor. The screens that build their lists from this loader, such as the floating action settings and the customize screen, then show nothing until some other change happens to force a reload. A dying provider is usually restarted at once by the system, so one fresh attempt would almost always succeed. The loader should recover from a provider death during the query by trying once more. Any other provider failure, a second death, or a cancellation should behave as it does today.

Today `loadInBackground` does three things. Under the loader's lock it checks for cancellation and creates the signal. It then acquires an unstable `ContentProviderClient` for `getUri()` and runs a single `query` through it, passing the framework signal. Every `RemoteException` goes to the same catch, which logs it through `FloatLogger.debug` and returns null. A dead provider therefore looks the same as any other remote failure. The loader hands null to its callers. Both settings fragments construct this loader, and they probably treat a null cursor as "no rows". The content observer is only registered on a cursor that came back, so no later data change will trigger a reload after a failed load. The empty screen stays until the user leaves and comes back.

The point of using an unstable client, and the comment says so, is that a crashed provider surfaces as an exception rather than taking the calling process down with it. A provider death reaches the caller as `DeadObjectException`, the subclass of `RemoteException` that binder uses for a gone process. When an unstable client sees that, the framework probably records that the provider died. A newly acquired client would then bind to a restarted provider instead of the dead one. So a single retry through a fresh client is the natural recovery, and it fits the reason the unstable client was chosen.

I want the retry to be narrow. Only `DeadObjectException` thrown by the query itself is retried, and only once. Other `RemoteException`s, and a second death on the retried query, still fall through to the existing catch and yield null exactly as now. A loop with a configurable attempt count is another option, but a provider that dies twice in a row is most likely crashing on this very query, and hammering it serves no one. One retry keeps the behaviour easy to reason about.

The query call is long and I need it twice, so I am moving it into a small private helper, `queryThrough`. It takes the client, reads `cancellationSignal`, and passes its framework object exactly as the current line does. The first query and the retry then share one expression, and both keep passing the same signal. Because the signal object is shared, a cancel that arrives during the retry still reaches the running query through `cancelLoadInBackground`.

The retry happens in a catch around just the query. That catch closes the dead client and sets the variable to null, so the `finally` below does not close it a second time. Before acquiring again it checks `isLoadInBackgroundCanceled()` under the same lock that the opening block and `cancelLoadInBackground` use. If the load was cancelled while the first query was dying, it throws the androidx `OperationCanceledException`, which matches what the opening check throws. The outer catch only handles the framework class, so this exception passes through untouched, and the `finally` still clears `cancellationSignal`.

If the fresh acquire returns null, I rethrow the original `DeadObjectException`. It then lands in the existing `RemoteException` catch, is logged, and the result is null. That is the same outcome as a null client today, with a log line explaining why. The retried query's cursor then takes the path a first-try cursor takes now: `getCount`, then observer registration, then close-on-failure. So a recovered load registers `contentObserver` just as a normal one does.

Take two examples. First, the provider dies once during the query and is restarted. Today that gives a null cursor from `loadInBackground` and nothing registered. With the retry it gives the cursor from the second client, with `contentObserver` attached, and both clients end up closed. Second, the query throws some other `RemoteException`, or throws `DeadObjectException` on both attempts. That gives null today and still gives null, with the debug log from the existing catch. The differences a caller can notice are that a single provider death now yields data instead of null, and that a load cancelled while its first query dies now throws `OperationCanceledException` instead of returning null. Constructor arguments and the exception types thrown on cancellation stay the same.

Beyond the load itself, the class comment at the top says that a `RemoteException` yields a null cursor. I am rewording it to describe the single retry on a provider death. The comment above the acquire line gets a matching clause. `DeadObjectException` needs an import from `android.os`, next to `RemoteException`. I log the retry through `FloatLogger.debug` in the same form as the existing call, so a recovered death still leaves a trace.

A test should stub the provider so its query throws `DeadObjectException` once and then returns a cursor. It should assert that the returned cursor is that one, that it has the observer registered, and that two clients were acquired and both closed. A second case has the provider die on both attempts and expects null. A third cancels the loader while the first query is failing and expects `OperationCanceledException`, with no second acquire. A fourth throws a plain `RemoteException` and expects null after one attempt, to pin down that only deaths are retried.

@@ -1,6 +1,7 @@
 /*
- * A CursorLoader whose background load queries through an unstable content provider client, so a
- * RemoteException from the provider yields a null cursor. The cancellationSignal field is shared
+ * A CursorLoader whose background load queries through an unstable content provider client. If the
+ * provider process dies during the query, the load acquires a fresh client and queries once more;
+ * any other RemoteException, or a second death, yields a null cursor. The cancellationSignal field is shared
  * by the load and cancelLoadInBackground under the loader's own lock. The load creates the signal
  * before querying and clears it in finally, and cancel triggers it while a query is running.
  * Returned cursors are registered with contentObserver so later data changes force a reload.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.core.os.OperationCanceledException;
@@ -36,6 +38,16 @@
         }
     }
 
+    /**
+     * Runs the loader's query once through the given client, passing the current cancellation
+     * signal so a cancel during the query reaches the provider.
+     */
+    private Cursor queryThrough(ContentProviderClient client) throws RemoteException {
+        androidx.core.os.CancellationSignal signal = this.cancellationSignal;
+        return client.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder(),
+                signal != null ? (CancellationSignal) signal.getCancellationSignalObject() : null);
+    }
+
     @Override
     public Cursor loadInBackground() {
         synchronized (this) {
@@ -48,14 +60,31 @@
         }
         ContentProviderClient acquireUnstableContentProviderClient = null;
         try {
-            // An unstable client lets a crashed provider surface as a RemoteException
+            // An unstable client lets a crashed provider surface as a RemoteException; a provider
+            // that died during the query is given one more attempt through a fresh client.
             acquireUnstableContentProviderClient = getContext().getContentResolver().acquireUnstableContentProviderClient(getUri());
             if (acquireUnstableContentProviderClient == null) {
                 return null;
             }
-            androidx.core.os.CancellationSignal signal = this.cancellationSignal;
-            Cursor cursor = acquireUnstableContentProviderClient.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder(),
-                    signal != null ? (CancellationSignal) signal.getCancellationSignalObject() : null);
+            Cursor cursor;
+            try {
+                cursor = queryThrough(acquireUnstableContentProviderClient);
+            } catch (DeadObjectException e) {
+                FloatLogger.debug("FloatCursorLoader", "loadInBackground retry " + e.toString());
+                acquireUnstableContentProviderClient.close();
+                acquireUnstableContentProviderClient = null;
+                synchronized (this) {
+                    if (isLoadInBackgroundCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                }
+                acquireUnstableContentProviderClient = getContext().getContentResolver().acquireUnstableContentProviderClient(getUri());
+                if (acquireUnstableContentProviderClient == null) {
+                    throw e;
+                }
+                // A second death is not retried; it reaches the RemoteException handler below.
+                cursor = queryThrough(acquireUnstableContentProviderClient);
+            }
             if (cursor != null) {
                 try {
                     // getCount forces the query to run now, on this background thread, before the
